The size of an AVIF image can be stored before decoding, but the size of a single frame cannot. Until a decoded image is attached, getFrameWidth and getFrameHeight simply fail, even when the container has already given every frame's dimensions.

Callers should be able to record a frame's width and height up front and read them back through those two methods. A frame with no recorded size should report the image's stored size. Negative frame indexes and non-positive frame sizes should be rejected. Once a decoded image is set, it must answer exactly as it does today.

The class keeps two kinds of size information. There is a plain width and height, filled through setWidth and setHeight, and there is the decoded image, attached through setDecodedImage. The two per-frame methods use only the second kind. getFrameWidth goes straight from getDecodedImage() into the frame list, takes the item at frameIndex and returns a number from it, and getFrameHeight does the same with a different last step. Their own comments say so: a decoded image is required and there is no fallback.

That leads to an awkward failure. The decodedImage field has no initial value, so on a fresh AvifImage getDecodedImage() returns null and the very next call in the chain throws a NullPointerException. Nothing in that exception tells the caller that the frame size is merely not known yet. More importantly, there is nowhere to put a frame size that is known, because the only setters take one width and one height for the whole image.

The gap matters because an AVIF container describes the dimensions of its items separately from the compressed data. Code that lists frames, lays out a timeline or reserves buffers wants those numbers early, and paying for a full decode just to learn a width is wasteful. The class accepts early knowledge for the image as a whole, so accepting it per frame extends an idea that is already there.

I want one method that records a frame's width and height together, which I call setFrameSize. The obvious alternative is to mirror the existing pair with a separate setter for each dimension. I decide against that because it allows a half-described frame: a width of its own combined with a height borrowed from the image, which is a size that no frame has. Taking both numbers in one call rules that state out, and a small immutable holder, StoredSize, keeps them together afterwards.

Another route is to build a minimal decoded image that carries only dimensions. It would leave the two getters untouched, but it would also make the image look decoded when it is not, and everything else that asks for the decoded image would meet a hollow object. Catching the exception inside the getters is worse still, since it would also hide a bad index on a real decoded image. Keeping the recorded sizes beside the decoded image, and choosing between them explicitly, is clearer.

For storage I use a map from frame index to size, not a list. Frame descriptions may arrive in any order, and some frames may have none, so a list would need padding with empty slots. With a map, recording frame 3 first is no different from recording frame 0 first, and recording the same frame twice leaves the later value in place, which matches how a plain setter behaves.

The order of precedence has to be strict. If a decoded image is set, both getters evaluate exactly the expression they evaluate now, with the same result or the same failure for a bad index. The recorded sizes come into play only when getDecodedImage() returns null. I do not compare recorded and decoded values or complain when they differ, because the decoded data is the authority and the recorded size is only a promise made earlier.

Take an image with setWidth(800) and setHeight(600), no decoded image, and a frame 1 that is really 400 by 300. Today getFrameWidth(1) and getFrameHeight(1) both throw a NullPointerException, and the caller has no means of supplying 400 and 300. With setFrameSize(1, 400, 300) in place, the two methods return 400 and 300. Frame 0, which has nothing recorded, gives 800 and 600 from the stored image size.

That fallback for an unrecorded frame is a deliberate choice. In a typical sequence all frames share the size of the image, so requiring a record for each of them would be tedious. The price is that before decoding the class does not know how many frames exist, so an index that is too high also gets the image size, and if no image size has been stored either, the answer is 0. I accept this because inventing a frame count would be guesswork, and I state the fallback in the method descriptions so that nobody reads it as proof that the frame exists.

What can be judged without a count is a negative index, and that is always a mistake. Both recording and the fallback path reject it with an IndexOutOfBoundsException that contains the index. Recording also refuses a width or height of zero or less with an IllegalArgumentException, since such a value could only mislead whoever reads it back. I leave setWidth and setHeight as permissive as they are, because existing callers may depend on that.

One transitional state deserves attention. AvifPixelLoader attaches a fresh Sequence first and then replaces it with the parsed result. In between, the decoded image is not null, so the per-frame getters follow the decoded path and recorded sizes are not consulted. That is the behaviour of today, and I keep it: deciding that an attached image is not ready yet would need knowledge of its contents, and a wrong guess could change answers that callers now get. Passing null to setDecodedImage makes the recorded sizes apply again, since nothing clears them, and I note that on the setter.

Several comments have to move with the behaviour. The two in the per-frame getters become false as soon as there is a fallback. The short descriptions of setWidth and setHeight should say that the values also serve frames without a size of their own. The remark in updateDimensions says the image cannot be changed through this class, which reads oddly next to a method that records sizes, so it should speak of resizing and saving and explain that recording a size is only for reading before decoding. The method itself keeps throwing NotImplementedException.

Tests should first pin down the path without a decoded image: a recorded frame returns its own two numbers, an unrecorded frame returns the stored image size, a second recording replaces the first, and recording out of order works. Rejection needs its own cases, with index -1 on recording and on both getters, and with 0 and a negative number for each dimension. A further case should record a size that deliberately differs from the decoded one, attach the decoded image, and check that the decoded numbers win.

One thing still has to be checked when a caller starts to use this. The index given when recording must follow the same order as the frames in the decoded image, otherwise a frame would appear to change size at the moment of decoding. The class cannot verify that by itself, so the responsibility lies with whoever reads the container. For callers that never record anything, the only difference is that the per-frame getters answer with the stored image size, or reject a negative index, where they fail with a NullPointerException today.

@@ -6,9 +6,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
-/// Represents an AVIF image.
+/// Represents an AVIF image. Its sizes come from the decoded image where one is available, and
+/// otherwise from the values stored through setWidth, setHeight and setFrameSize, so that the sizes
+/// given by the container can be read ahead of decoding.
 /// </summary>
 public class AvifImage extends RasterCachedImage {
     /// <summary>
@@ -22,7 +26,8 @@
     private int width;
 
     /// <summary>
-    /// Width
+    /// Stores the width of the whole image for use before decoding. It also serves getFrameWidth for
+    /// a frame that has no stored size of its own.
     /// </summary>
     public void setWidth(int value) {
         width = value;
@@ -31,7 +36,8 @@
     private int height;
 
     /// <summary>
-    /// Height
+    /// Stores the height of the whole image for use before decoding. It also serves getFrameHeight for
+    /// a frame that has no stored size of its own.
     /// </summary>
     public void setHeight(int value) {
         height = value;
@@ -77,25 +83,62 @@
         return height;
     }
 
+    private final Map<Integer, StoredSize> frameSizes = new HashMap<Integer, StoredSize>();
+
+    /// <summary>
+    /// Stores the size of one frame for use while no decoded image is set. A later call for the same
+    /// frame replaces the earlier size. The size of the whole image is not affected.
+    /// </summary>
+    /// <param name="frameIndex">The zero-based frame index, in the order of the decoded frames.</param>
+    /// <param name="frameWidth">The frame width, greater than zero.</param>
+    /// <param name="frameHeight">The frame height, greater than zero.</param>
+    public final void setFrameSize(int frameIndex, int frameWidth, int frameHeight) {
+        checkFrameIndex(frameIndex);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        frameSizes.put(frameIndex, new StoredSize(frameWidth, frameHeight));
+    }
+
     private com.belvovio.editor.internal.c.a.i.internal.D.a decodedImage;
 
     public final com.belvovio.editor.internal.c.a.i.internal.D.a getDecodedImage() {
         return decodedImage;
     }
 
+    /// <summary>
+    /// Sets the decoded image, which from then on answers for the frame sizes. The stored sizes are
+    /// kept, and apply again if null is set.
+    /// </summary>
     public final void setDecodedImage(com.belvovio.editor.internal.c.a.i.internal.D.a value) {
         decodedImage = value;
     }
 
+    /// <summary>
+    /// Gets the width of one frame. With no decoded image this is the width stored for the frame, or
+    /// the stored width of the whole image if the frame has none; the index is then not checked
+    /// against the number of frames.
+    /// </summary>
     public final int getFrameWidth(int frameIndex) {
-        // Requires a decoded image and a valid frameIndex, with no fallback to the stored width.
-        return getDecodedImage().a().a.get_Item(frameIndex).a().b.w.f;
-    }
-
-
+        // A decoded image always takes precedence and requires a valid frameIndex.
+        if (getDecodedImage() != null) {
+            return getDecodedImage().a().a.get_Item(frameIndex).a().b.w.f;
+        }
+        StoredSize size = findStoredSize(frameIndex);
+        return size != null ? size.width : width;
+    }
+
+
+    /// <summary>
+    /// Gets the height of one frame, with the same fallbacks as getFrameWidth.
+    /// </summary>
     public final int getFrameHeight(int frameIndex) {
-        // Same preconditions as getFrameWidth.
-        return getDecodedImage().a().a.get_Item(frameIndex).a().b.ae;
+        // Same precedence as getFrameWidth.
+        if (getDecodedImage() != null) {
+            return getDecodedImage().a().a.get_Item(frameIndex).a().b.ae;
+        }
+        StoredSize size = findStoredSize(frameIndex);
+        return size != null ? size.height : height;
     }
 
     /// <summary>
@@ -128,8 +171,35 @@
     @Override
     protected void updateDimensions(int newWidth, int newHeight) {
         // Resizing always throws, as do both saveData overloads, so this image can be read but not
-        // changed or saved through this class.
+        // resized or saved through this class. setFrameSize, like setWidth and setHeight, only records
+        // a size for reading before decoding.
         throw new NotImplementedException();
     }
 
+    private static void checkFrameIndex(int frameIndex) {
+        // Only the lower bound is known here; the number of frames comes with the decoded image.
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative frame index: " + frameIndex);
+        }
+    }
+
+    private StoredSize findStoredSize(int frameIndex) {
+        // Null means that no size has been stored for this frame.
+        checkFrameIndex(frameIndex);
+        return frameSizes.get(frameIndex);
+    }
+
+    /// <summary>
+    /// The width and height of one frame, always stored together.
+    /// </summary>
+    private static final class StoredSize {
+        final int width;
+        final int height;
+
+        StoredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
